The property set tests cover the normal paths well, but almost none of the invalid or borderline inputs. Nothing checks removing a key that was never set, or reading a subset path that has no values. Nothing checks what a mounted set keeps after it is unmounted. No test shows that a typed default gives way to a present value, or that a text like "12abc" is rejected. Cooked keys that are overwritten or removed before their first read are untested. So are invocables called with no arguments, with an argument that cannot be converted, or with an argument they do not take. These cases should be pinned down so that regressions in them show up.

Each test starts from the empty set in the ps field. Every test walks the happy path of one feature and, at most, checks one failure. In hierarchicalValues the only removal takes out a key that exists and is then read back as null. In mounts the only check after unmount is that "m/n/x" no longer resolves through ps. In typedReads one text, "x", fails to convert to Integer. The default overload is only exercised for a missing key. In invocables the one rejected call passes two arguments to a one-parameter invocable. The gap is in the inputs a caller gets wrong or that sit at the edge of a feature. Those are the places where a set like this is most likely to regress quietly.

For hierarchical keys I want to pin down three things. Removing an absent key is harmless, both a second removal of "a/d" and a removal of "no/such/key". A subset of a path with no values reads as null. clear leaves nothing readable behind. After the existing remove, keySet should hold exactly "a/b/c" and "a/e". Asserting the full set is stronger than asserting that "a/d" is gone, because it also catches a removal that takes out its neighbours. A subset of "x/y" asked for "z" should give null and not throw. The shadow test already shows this for a set with a shadow, and the same should hold for a plain set. After clear, reading "a/b/c" should give null, not just an empty keySet.

Mounts have an edge that matters to callers: what unmount does to the mounted set. The test already shows that "m/n/y" is written into other as "y". Unmount probably only detaches other and does not empty it. So other should still give "1" for "x" and 2 for "y", and ps.keySet() should no longer contain "m/n/y". A later write to "m/n/z" should land in ps itself. other.get("z") should stay null and ps.get("m/n/z") should give 3. Without this, a set that kept routing writes to a detached mount would pass the existing test, since that test only reads "m/n/x".

Typed reads get four more cases. First, ps.get("n", Integer.class, 7) with "n" holding "42" must give 42, not 7. Today the default overload is only exercised for a missing key, so a default that always won would go unnoticed. Second, ps.get("missing", Integer.class) without a default should give null, which matches what the untyped get does for missing keys. Third, "-5" should convert to -5, because a sign is a likely thing for a hand-rolled parser to get wrong. Fourth, "12abc" should fail with PropertySetException just as "x" does, since a lenient parser might stop at the first bad character and return 12.

After the existing conversion failure, I also want to show that the failed read left the stored text alone. An untyped ps.get("s") should still give "x". The failure should come from the read, not change the stored value.

For cooked values, the raced part of cookedValues already shows that a value set between computing and storing a cooked value wins. The simpler order is untested: a set before any read at all. I cook "over" with the counter callable, set "over" to 5, and read it. That should give 5. A second case cooks "gone" and removes it before reading, after which the read should give null. Then calls.get() must still be 1, which proves neither callable ran.

That count also protects the rest of the test. The mounted cook later in cookedValues relies on calls going from 1 to 2, and its comment says so. If either new case ran its callable, that later assertion would break too. Asserting 1 right away keeps the two parts consistent and puts the failure at its real cause.

Invocables get three rejected calls. ps.invoke("twice") passes no arguments where the parameter types list one Integer. That should fail like the two-argument call already does, since argument counting is probably symmetric. ps.invoke("twice", "x") passes a text that cannot become an Integer. That should fail with PropertySetException, probably through the same conversion path that rejects ps.get("s", Integer.class). After both failures, ps.invoke("twice", 3) must still give 6, so a rejected call does not disturb the stored invocable.

The third rejected call passes an argument to "count", which was built with no parameter types at all. ps.invoke("count", "extra") should be refused. Since the count check probably happens before the call, the counter should not move, and the next ps.get("count") should give 3 after the 1 and 2 the test already reads. If the set ran the invocable before rejecting the extra argument, the read would give 4. That pins down that argument checks come before any side effect.

Another way to cover these cases would be separate @Test methods per edge case. But the cases lean on state each test has already built: the "twice" and "count" invocables, the calls counter, the mounted other, and the "a/..." keys. Putting them next to the setup they use keeps each one short and readable. The comment style stays the same: a line stating the expected behaviour above the check, and the one-line comment in an empty catch block naming the reason for the failure.

Some of these expectations are inferred from how the set behaves elsewhere in the tests, not read from its code. These are null for a missing typed read without a default, the unmounted set keeping its values, and the argument check coming before the invocation. The implementation still has to be checked against each of them when the tests run. If one turns out different, that is a question about the set's contract, not about the test. None of the existing assertions changes or loosens. ConcurrencyTest's use of the static invocable helper is untouched because the helper is not changed.

Two examples show what the new checks catch. With "n" holding "42", ps.get("n", Integer.class, 7) gives 42 under the existing behaviour, and the new check pins that; a broken overload that preferred the default would give 7 and fail. With "twice" stored, ps.invoke("twice", 3) gives 6 both before and after the rejected calls. If a failed conversion of "x" had replaced or cleared the invocable, that read would fail instead of quietly passing.

@@ -105,8 +105,15 @@
 		assertEquals(new HashSet<>(Arrays.asList("a/b/c", "a/d", "a/e")), ps.keySet());
 		ps.remove("a/d");
 		assertNull(ps.get("a/d"));
+		// Removing a key a second time, or one that was never set, leaves the other keys alone.
+		ps.remove("a/d");
+		ps.remove("no/such/key");
+		assertEquals(new HashSet<>(Arrays.asList("a/b/c", "a/e")), ps.keySet());
+		// A subset of a path with no values reads as empty rather than failing.
+		assertNull(ps.subset("x/y").get("z"));
 		ps.clear();
 		assertTrue(ps.keySet().isEmpty());
+		assertNull(ps.get("a/b/c"));
 	}
 
 	@Test
@@ -122,6 +129,14 @@
 		assertTrue(ps.keySet().contains("m/n/y"));
 		ps.unmount("m/n");
 		assertNull(ps.get("m/n/x"));
+		// Unmounting detaches the mounted set without emptying it, and its keys leave keySet.
+		assertFalse(ps.keySet().contains("m/n/y"));
+		assertEquals("1", other.get("x"));
+		assertEquals(2, other.get("y"));
+		// Writes below the old mount point now stay in this set.
+		ps.set("m/n/z", 3);
+		assertNull(other.get("z"));
+		assertEquals(3, ps.get("m/n/z"));
 	}
 
 	@Test
@@ -149,6 +164,12 @@
 		ps.set("n", "42");
 		assertEquals(Integer.valueOf(42), ps.get("n", Integer.class));
 		assertEquals(Integer.valueOf(7), ps.get("missing", Integer.class, 7));
+		// The default is only for missing keys; a present value wins over it.
+		assertEquals(Integer.valueOf(42), ps.get("n", Integer.class, 7));
+		// Without a default, a missing key reads as null.
+		assertNull(ps.get("missing", Integer.class));
+		ps.set("neg", "-5");
+		assertEquals(Integer.valueOf(-5), ps.get("neg", Integer.class));
 		ps.set("d", 2.5);
 		// A double read as Integer is truncated, so 2.5 becomes 2.
 		assertEquals(Integer.valueOf(2), ps.get("d", Integer.class));
@@ -162,6 +183,16 @@
 			fail();
 		} catch (PropertySetException e) {
 			// Not a number
+		}
+		// The failed read leaves the stored text as it was.
+		assertEquals("x", ps.get("s"));
+		ps.set("t", "12abc");
+		try {
+			// Trailing characters make the whole value unconvertible, not just cut short.
+			ps.get("t", Integer.class);
+			fail();
+		} catch (PropertySetException e) {
+			// Not a whole number
 		}
 		ps.set("srv/port", "8080");
 		ps.setInvocable("srv/greet", invocable(i -> "hi " + i.getArguments()[0], String.class));
@@ -186,6 +217,16 @@
 		assertEquals(1, ps.get("lazy"));
 		ps.cooking("f", java.util.concurrent.CompletableFuture.completedFuture(3));
 		assertEquals(3, ps.get("f"));
+		// A value set before the first read replaces the cooked one, so its callable never runs.
+		ps.cook("over", () -> calls.incrementAndGet());
+		ps.set("over", 5);
+		assertEquals(5, ps.get("over"));
+		// Removing a cooked key before it is read drops the callable too.
+		ps.cook("gone", () -> calls.incrementAndGet());
+		ps.remove("gone");
+		assertNull(ps.get("gone"));
+		// Neither callable ran, so calls is still 1 for the mounted cook below.
+		assertEquals(1, calls.get());
 
 		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 		try {
@@ -254,11 +295,33 @@
 		} catch (PropertySetException e) {
 			// Wrong number of arguments
 		}
+		try {
+			ps.invoke("twice");
+			fail();
+		} catch (PropertySetException e) {
+			// No arguments where one is expected
+		}
+		try {
+			ps.invoke("twice", "x");
+			fail();
+		} catch (PropertySetException e) {
+			// Argument not convertible to Integer
+		}
+		// Rejected calls leave the invocable in place, so 3 × 2 = 6.
+		assertEquals(6, ps.invoke("twice", 3));
 		final AtomicInteger calls = new AtomicInteger();
 		ps.setInvocable("count", invocable(i -> calls.incrementAndGet()));
 		// A parameterless invocable runs on every get, so reads give 1 and then 2.
 		assertEquals(1, ps.get("count"));
 		assertEquals(2, ps.get("count"));
+		try {
+			ps.invoke("count", "extra");
+			fail();
+		} catch (PropertySetException e) {
+			// Takes no arguments
+		}
+		// The rejected call did not run the invocable, so the next read gives 3.
+		assertEquals(3, ps.get("count"));
 		LocalStringPropertySet set = new LocalStringPropertySet(null, null, null, null, ps);
 		// shadowInvoke calls the invocable held by the shadow ps, so 2 × 2 = 4.
 		assertEquals(4, set.shadowInvoke("twice", 2));
